The card option dialog misbehaves in several small ways. Opening an option that has no recognised type and cancelling still changes its type. Switching to a special type and back loses the typed label and leaves the symbol behind. The colour picker forgets the colour just picked. Delete is offered for an option that does not exist yet, and deleting the last option does not refresh the empty view. Options of read-only system sets can be opened and edited. Nothing should change before Save, typed input should survive, and system set options should not open.

The dialog opened by openDialogAddNewOption works directly on optionToChange, which is either a fresh CardOption or the very object held in the set's list. Label and colour are written only when Save is pressed, but the type is not treated the same way. In the when over optionToChange.type, the else branch calls setType(CardOption.Types.NORMAL) on the option as part of preparing the views. An option with a null or unrecognised type is therefore altered by merely being opened, and Cancel does not undo it.

The cause is that the dialog has no place of its own for what the user is choosing. The colour lives in colorCard, the type in the spinner position, the label in etLabel, and the defaults partly in the option. Each piece follows its own rules. Several of the small faults come from exactly that, so I want to address the missing draft rather than patch each symptom separately.

The label is the clearest example. Take an option of type NORMAL named "5". Selecting position 1 runs setText("?"), which overwrites the 5 and disables the field. Going back to position 0 only sets isEnabled to true, so the field now holds "?". Pressing Save at that point stores type NORMAL with the name "?". With a draft, the 5 is put aside when the special type is chosen and shown again on return, so Save stores NORMAL with "5".

The reverse case needs a decision. An option stored as UNKNOWN has no text the user ever typed. If I treated its "?" as typed text, switching to NORMAL would leave the symbol behind again. So the draft starts with an empty typed label for every type that carries a fixed one. Switching such an option to NORMAL then gives an empty field, and the existing label_is_required check asks for a real label on Save.

The colour picker has a similar gap. dialogBuilder receives the stored or default colour once, while onColorSelected updates only colorCard and the preview. If an option is stored as 0xFFFF0000 and the user picks 0xFF0000FF, the preview turns blue, yet a second click on ivAvatar opens the picker at red. Building the picker from the draft's colour on each click makes it open at blue. The Color.RED starting value was always overridden anyway, so the Color import goes with it.

The type knowledge is also spread out. The stored strings are matched to spinner positions in one when, the positions to fixed labels in a second, and the positions to CardOption.Types in a third. I prefer one private enum, OptionType, declared in spinner order, with the fixed label on each entry. Its entry names match the stored strings, so looking up a type is a comparison with name, and anything else falls back to NORMAL, as the else branch does for the display today.

I keep the explicit calls to setType with the CardOption.Types constants inside that enum instead of deriving them from a string. Those four calls are how the dialog already sets a type, so what ends up on the option for each of the four choices is unchanged. The fixed labels "?", the infinity sign and "c" stay as they are too.

I did consider copying the whole CardOption and swapping the copy into the list on Save. That would break the useful property that an edited option is changed in place and only needs a redraw, and it would replace an object that is probably tied to a stored record. A small OptionDraft holding type, colour and typed label avoids that. On Save it is applied to the existing object, or to a CardOption created at that moment for a new entry.

Creating the new CardOption only on Save also moves the assignment of orderOption there. It still receives the current size of the options list, so a set with 3 options gives the new one 3. The dialog is modal as far as the list is concerned, so that size should be the same at opening and at saving.

The spinner listener needs some care. Android reports the initial selection through onItemSelected as well, after the dialog is laid out. If I rewrote the label on that call, the cursor could jump or early typing could be disturbed. So the listener returns when the reported type equals the one in the draft. This is safe because the label is already shown for the draft's type before the listener is attached, including the fixed label of a special type. A position beyond the known entries is ignored, as the present when ignores it.

Delete has two faults of its own. The neutral button is always built, though without a cardOption its handler does nothing but dismiss, which duplicates Cancel. I only add the button when there is an option to delete. For an existing option the handler removes it from the list and the adapter but never calls refreshEmptyView, whereas the Save path does. After deleting the only option the empty view is therefore probably left hidden over a blank grid, unless the adapter triggers the refresh itself. Calling it after the removal is correct either way.

System sets are described as read-only, yet onObjectSelectListener opens the dialog for any tapped option. Save there changes the option in memory and redraws the grid, while the save menu item is hidden, so the change looks accepted but has no way to be kept. I guard the tap with the same isSystem check used elsewhere. A disabled version of the dialog would be the alternative, but the card in the grid probably shows the label and colour already, so doing nothing is simpler. The header comment should say so.

Nothing changes for the caller. CardSetActivity creates the fragment through newInstance with an optional id, and that function keeps its signature. The dialog function keeps its name and default argument as well, so the add button works as before, and the empty-label error still keeps the dialog open. The stored type strings are untouched, so saved sets read the same way.

Tests should pin the draft behaviour down. Opening an option with a null type and cancelling must leave the type null, while saving it must give NORMAL. Going from NORMAL "5" to UNKNOWN and back must show "5", and an UNKNOWN option switched to NORMAL must refuse to save until a label is typed. Reopening the picker must start from the last pick. A new option must show no Delete button, deleting the last option must refresh the empty view, and tapping an option of a system set must open nothing.

@@ -5,13 +5,13 @@
  * and onRefresh rebuilds the adapter from it. Saving from the menu checks the name and option
  * count, rewrites each orderOption to its list index, calls save(), sets an activity result and
  * finishes. System sets are read-only: the name field is disabled, the add button is hidden,
- * dragging is not attached and the save and delete menu items are hidden.
+ * tapping an option does nothing, dragging is not attached and the save and delete menu items are
+ * hidden.
  */
 package com.zenletia.pokerscrum.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
@@ -76,6 +76,63 @@
         private const val TAG = "CardSetFragment"
     }
 
+    /**
+     * The entries of the type spinner, in spinner order; each one is named like the type string
+     * an option stores. A null fixedLabel means that the user types the label.
+     */
+    private enum class OptionType(val fixedLabel: String?) {
+        NORMAL(null),
+        UNKNOWN("?"),
+        INFINITE("\u221e"),
+        COFFEE("c");
+
+        fun applyTo(cardOption: CardOption) {
+            when (this) {
+                NORMAL -> cardOption.setType(CardOption.Types.NORMAL)
+                UNKNOWN -> cardOption.setType(CardOption.Types.UNKNOWN)
+                INFINITE -> cardOption.setType(CardOption.Types.INFINITE)
+                COFFEE -> cardOption.setType(CardOption.Types.COFFEE)
+            }
+        }
+
+        companion object {
+            /**
+             * A null or unrecognised type counts as NORMAL.
+             */
+            fun of(type: String?) = values().firstOrNull { it.name == type } ?: NORMAL
+        }
+    }
+
+    /**
+     * What the option dialog holds until Save is pressed. The option it starts from is only read
+     * here; applyTo is the one place that writes to an option.
+     */
+    private class OptionDraft(cardOption: CardOption?, defaultColor: Int) {
+        var type = OptionType.of(cardOption?.type)
+        var color = cardOption?.color ?: defaultColor
+
+        // The user's own text, kept aside while a type with a fixed label is selected.
+        private var typedLabel = if (type.fixedLabel == null) cardOption?.name.orEmpty() else ""
+
+        val label: String
+            get() = type.fixedLabel ?: typedLabel
+
+        /**
+         * Takes over the text of the label field, unless the selected type filled it in.
+         */
+        fun keepTyped(text: String) {
+            if (type.fixedLabel == null) {
+                typedLabel = text
+            }
+        }
+
+        fun applyTo(cardOption: CardOption) {
+            type.applyTo(cardOption)
+            cardOption.color = color
+            cardOption.name = label
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentCardSetBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@CardSetFragment
@@ -92,7 +149,10 @@
         // that is why they use safe calls.
         adapter?.listener = object : BaseAdapter.RecyclerListenerDrag<CardOption> {
             override fun onObjectSelectListener(position: Int, cardOption: CardOption) {
-                openDialogAddNewOption(cardOption)
+                // Options of a system set are read-only, so tapping one does nothing.
+                if (currentCardSet?.isSystem != true) {
+                    openDialogAddNewOption(cardOption)
+                }
             }
 
             override fun onSwap(fromPosition: Int, toPosition: Int) {
@@ -258,25 +318,22 @@
 
 
     /**
-     * With no argument it creates a new option; otherwise it edits the given object in place, and
-     * that object is the same one held in the set's list.
+     * With no argument Save creates a new option; otherwise Save changes the given object in
+     * place, and that object is the same one held in the set's list. Cancel changes nothing.
      */
     private fun openDialogAddNewOption(cardOption: CardOption? = null) {
-        val optionToChange = cardOption ?: CardOption()
-
-        if (cardOption == null) {
-            // A new option gets the next index; for example, with 3 options it gets 3. Saving
-            // rewrites this value anyway.
-            optionToChange.orderOption = currentCardSet?.options?.size
-        }
-
         // The buttons get null listeners here and are given click listeners after show(), so that
         // a failed validation can keep the dialog open.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(R.layout.dialog_option)
             .setCancelable(false)
             .setNegativeButton(R.string.cancel, null)
-            .setNeutralButton(R.string.delete, null)
+            .apply {
+                // Only an option that is already in the set can be deleted.
+                if (cardOption != null) {
+                    setNeutralButton(R.string.delete, null)
+                }
+            }
             .setPositiveButton(R.string.save, null)
             .setTitle(R.string.option)
             .show()
@@ -286,93 +343,36 @@
         val ivAvatar = dialog.findViewById<ImageView>(R.id.ivAvatar)!!
         val spType = dialog.findViewById<Spinner>(R.id.spType)!!
 
-        // Holds the chosen color until Save; the option's stored color changes only when Save is
-        // pressed.
-        var colorCard: Int? = null
-
-        val dialogBuilder = ColorPickerDialog.newBuilder()
-            .setColor(Color.RED)
-
-        // Update option
-        if (optionToChange.name != null) {
-            etLabel.append(optionToChange.name)
-        }
-
-        // Set color
-
-        if (optionToChange.color != null) {
-            colorCard = optionToChange.color!!
-            ivAvatar.setColorFilter(optionToChange.color!!, PorterDuff.Mode.SRC_IN)
-            dialogBuilder.setColor(optionToChange.color!!)
-        } else {
-            // An option without a color starts with the default card color, both in the preview
-            // and in the picker.
-            colorCard = ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null)
-            ivAvatar.setColorFilter(colorCard!!, PorterDuff.Mode.SRC_IN)
-            dialogBuilder.setColor(colorCard!!)
-        }
-
-        // Spinner type
-
-        when (optionToChange.type) {
-
-            "NORMAL" -> {
-                // Spinner positions 0 to 3 map to NORMAL, UNKNOWN, INFINITE and COFFEE; the Save
-                // handler uses the same mapping.
-                spType.setSelection(0)
-                etLabel.isEnabled = true
-            }
-
-            "UNKNOWN" -> {
-                spType.setSelection(1)
-                etLabel.isEnabled = false
-            }
-            "INFINITE" -> {
-                spType.setSelection(2)
-                etLabel.isEnabled = false
-            }
-            "COFFEE" -> {
-                spType.setSelection(3)
-                etLabel.isEnabled = false
-            }
-            else -> {
-                // Set default
-                spType.setSelection(0)
-                etLabel.isEnabled = true
-                // An unknown or null type is set to NORMAL on the option itself, even if the
-                // dialog is then cancelled.
-                optionToChange.setType(CardOption.Types.NORMAL)
-            }
-        }
+        // An option without a color starts with the default card color, both in the preview and in
+        // the picker.
+        val defaultColor = ResourcesCompat.getColor(resources, R.color.defaultCardOptionColor, null)
+        val draft = OptionDraft(cardOption, defaultColor)
+
+        // Shows the draft's label with the cursor at its end; a fixed label cannot be edited.
+        fun showLabel() {
+            etLabel.isEnabled = draft.type.fixedLabel == null
+            etLabel.setText(draft.label)
+            etLabel.setSelection(etLabel.text.length)
+        }
+
+        showLabel()
+        ivAvatar.setColorFilter(draft.color, PorterDuff.Mode.SRC_IN)
+        spType.setSelection(draft.type.ordinal)
 
 
         spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Any type other than position 0 locks the label and fills in a fixed value;
-                // switching back to 0 unlocks it but keeps the current text.
-                when (position) {
-                    // CARD TYPE
-                    0 -> etLabel.isEnabled = true
-
-                    // UNKNOWN
-                    1 -> {
-                        etLabel.isEnabled = false
-                        etLabel.setText("?")
-                    }
-
-                    // INFINITE
-                    2 -> {
-                        etLabel.isEnabled = false
-                        etLabel.setText("\u221e")
-                    }
-
-                    // Coffee
-                    3 -> {
-                        etLabel.isEnabled = false
-                        etLabel.setText("c")
-                    }
-                }
+                val selected = OptionType.values().getOrNull(position) ?: return
+
+                // The spinner also reports its initial selection, which the label already matches.
+                if (selected == draft.type) return
+
+                // The typed text is put aside first, so that switching back to NORMAL shows it
+                // again.
+                draft.keepTyped(etLabel.text.toString())
+                draft.type = selected
+                showLabel()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -380,9 +380,10 @@
         }
 
         ivAvatar.setOnClickListener {
-            // The picker is built fresh on each click, starting from the option's stored or
-            // default color rather than the last color picked.
-            val colorPickerDialog = dialogBuilder
+            // The picker is built fresh on each click, starting from the color that the preview
+            // shows.
+            val colorPickerDialog = ColorPickerDialog.newBuilder()
+                .setColor(draft.color)
                 .create()
             colorPickerDialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
                 override fun onColorSelected(
@@ -391,7 +392,7 @@
                 ) {
                     // Updates only the pending color and its preview; the option is left unchanged
                     // until Save.
-                    colorCard = color
+                    draft.color = color
                     ivAvatar.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
 
@@ -402,12 +403,14 @@
             colorPickerDialog.show(parentFragmentManager, TAG)
         }
 
-        // The neutral Delete button removes an existing option from both the set's list and the
-        // adapter; for a new option it only closes the dialog.
+        // The neutral Delete button, shown only for an existing option, removes it from both the
+        // set's list and the adapter.
         dialog.findViewById<Button>(android.R.id.button3)?.setOnClickListener {
             cardOption?.let {
                 currentCardSet?.options?.remove(it)
                 adapter?.removeItem(it)
+                // The deleted option may have been the last one.
+                refreshEmptyView()
             }
             dialog.dismiss()
         }
@@ -418,34 +421,26 @@
 
             etLabel.error = null
 
-            val label = etLabel.text.toString()
-
-            if (label.isEmpty()) {
+            draft.keepTyped(etLabel.text.toString())
+
+            if (draft.label.isEmpty()) {
                 etLabel.error = getString(R.string.label_is_required)
             } else {
 
-                when (spType.selectedItemPosition) {
-                    // CARD TYPE
-                    0 -> optionToChange.setType(CardOption.Types.NORMAL)
-                    // UNKNOWN
-                    1 -> optionToChange.setType(CardOption.Types.UNKNOWN)
-                    // INFINITE
-                    2 -> optionToChange.setType(CardOption.Types.INFINITE)
-                    // Coffee
-                    3 -> optionToChange.setType(CardOption.Types.COFFEE)
-                }
-                // colorCard always has a value by this point, because it is assigned in both
-                // branches of the color setup.
-                optionToChange.color = colorCard
-
-                optionToChange.name = label
-
                 //new
                 if (cardOption == null) {
-                    // Only new options are added to the list and the adapter; edited ones were
-                    // changed in place and just need the redraw below.
-                    currentCardSet?.options?.add(optionToChange)
-                    adapter?.addNormalObject(optionToChange)
+                    val newOption = CardOption()
+                    // A new option gets the next index; for example, with 3 options it gets 3.
+                    // Saving the set rewrites this value anyway.
+                    newOption.orderOption = currentCardSet?.options?.size
+                    draft.applyTo(newOption)
+
+                    currentCardSet?.options?.add(newOption)
+                    adapter?.addNormalObject(newOption)
+                } else {
+                    // The list and the adapter already hold this object, so it just needs the
+                    // redraw below.
+                    draft.applyTo(cardOption)
                 }
 
                 adapter?.notifyDataSetChanged()
